On the home screen, some bottom-navigation picks do nothing visible. If the user's profile data is not there yet, tapping the profile item is silently ignored. If the notification list or the dashboard is not ready, that item just stays unselected. To the user this looks like a dead button or a missed tap.

Please show a short notice in these cases that names the screen and says it is not available yet, so the user knows to try again. Picks that work today should behave as before, and so should the notice for a refused permission.

The bottom navigation has two ways of giving up without a word. In the profile branch, ProfileActivity is started only inside a check that userProfile is not null, and nothing handles the opposite case. Further down, the fragment to show is footerAdapter for the notification item and fragmentManager for every other id, and when the chosen one is null the method returns false. Both are reasonable defences, since neither screen can open without its data. The gap is that the user is told nothing.

The values make it plain. Take a tap on the profile item with userProfile null: today the check fails, no activity starts and nothing appears. Afterwards the same tap still starts nothing, but "Profile is not available yet" appears. Take a tap on the notification item with footerAdapter null: today shown is null and false leaves the item unselected. Afterwards the result is still false, with "Notifications are not available yet" on the screen.

The means for this are already at hand. The refusal branch of the permission result builds an H2.o_2 over the binding's e view with a text and 0, attaches a Settings action through g and then calls h. I want the navigation notices to look and last the same, so I move the construction into a small private method, notice, that returns the object before h is called. The refusal branch can then still attach its action. Its text, its 0 and its ClickHandler with code 24 stay as they are, and the activity is the same object whether it is read from the field or from the local variable.

A second private method, showUnavailableNotice, picks the wording from the item id. It has to read ids just as the fragment choice does, where anything other than nav_notification falls to the dashboard. So only profile and notifications get their own text, and every remaining id gets "Dashboard is not available yet". Keeping the three texts in one place also saves the two call sites from each building a sentence, and a later item with a screen of its own has one obvious spot for its wording.

I considered remembering the pick and opening the screen once the data arrives. That would need a signal from whatever fills userProfile and the two fragment fields, which is beyond this listener, and it could move the user to a screen some time after they tapped. A retry action on the notice is another option, but the item itself is still there and unselected, so tapping it again already is the retry. A plain notice without an action is enough.

The wording says "not available yet" and not "loading". From a null field alone I can't tell a slow load from a failed one, and the text should not promise progress that may not be happening. For the same reason the return values do not change. Returning true on a missing fragment would highlight an item whose screen is not in the container.

One thing still has to be checked. HomeActivity creates this listener with itself as the argument, and probably attaches it to the navigation view. If it also selects an item from code before the dashboard exists, that selection would now raise the dashboard notice at start-up. That would be accurate but perhaps unwelcome, and the remedy would be to order the selection after the fragment is set, not to silence the notice here. The comment by the fragment choice also needs widening, because it speaks of one field being null while the check covers both.

Tests should pin down three failing picks: profile with userProfile null, notifications with footerAdapter null, and home with fragmentManager null. Each should return false, show its own text, and neither start an activity nor replace a fragment. Beside them, a pick with its data in place should show no notice, and a false permission result should still show "Permissions Required" with the Settings action.

@@ -37,15 +37,41 @@
       if(granted) {
          homeActivity.requestNotificationPermission();
       } else {
-         H2.o_2 snackbar = H2.o_2.f(((MainBinding)homeActivity.getBinding()).e, "Permissions Required", 0);
+         H2.o_2 snackbar = this.notice("Permissions Required");
          snackbar.g("Settings", new ClickHandler(24, homeActivity));
          snackbar.h();
       }
    }
 
    /**
+    * Builds a notice over the home screen without showing it, so that the caller can still add
+    * an action to it.
+    */
+   private H2.o_2 notice(String text) {
+      return H2.o_2.f(((MainBinding) this.activity.getBinding()).e, text, 0);
+   }
+
+   /**
+    * Tells the user that the picked screen cannot open yet. The ids are read as in
+    * onNavigationItemSelected: any id but profile and notifications stands for the dashboard.
+    * The notice has no action, since picking the same item again is the way to retry.
+    */
+   private void showUnavailableNotice(int id) {
+      String text;
+      if (id == R.id.nav_profile) {
+         text = "Profile is not available yet";
+      } else if (id == R.id.nav_notification) {
+         text = "Notifications are not available yet";
+      } else {
+         text = "Dashboard is not available yet";
+      }
+      this.notice(text).h();
+   }
+
+   /**
     * The bottom navigation: home shows the dashboard chosen for the user, notifications the
-    * notice list, profile the profile screen, and menu opens or closes the menu sheet.
+    * notice list, profile the profile screen, and menu opens or closes the menu sheet. A pick
+    * whose screen is not ready yet opens nothing and shows a notice that says so.
     */
    @Override
    public final boolean onNavigationItemSelected(MenuItem item) {
@@ -69,7 +95,9 @@
          LoginUser user = homeActivity.userProfile;
          // The extras the dashboard header's profile tap sends (HomeUiCallback): reg_no is the
          // registration number for a student's account and the ua number for anyone else.
-         if (user != null) {
+         if (user == null) {
+            this.showUnavailableNotice(id);
+         } else {
             // ua types 2, 11 and 12 count as students here. For example, type 11 sends getRegNo as
             // reg_no, and type 3 sends getUaNo.
             boolean student = user.getUaType() == 2 || user.getUaType() == 11 || user.getUaType() == 12;
@@ -81,10 +109,11 @@
          return false;
       }
       // Notifications show footerAdapter, and every other id, home included, shows the dashboard
-      // stored in fragmentManager. If that field is still null, nothing is replaced and false
-      // leaves the item unselected.
+      // stored in fragmentManager. If the field for the picked item is still null, nothing is
+      // replaced, a notice tells the user so, and false leaves the item unselected.
       Fragment shown = id == R.id.nav_notification ? homeActivity.footerAdapter : homeActivity.fragmentManager;
       if (shown == null) {
+         this.showUnavailableNotice(id);
          return false;
       }
       homeActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, shown).commit();
